Make DimSpec cheaper to create, compare and hash. A spec stands for one grid position, so code that walks a grid can create one per position, and today each index is held as a boxed Integer. Any index outside the small range that Java caches costs an extra object, and every hash code builds a temporary array. Creating, comparing and hashing a spec should allocate nothing beyond the spec itself. Callers should notice no difference: the same equality, the same hash values, the same exception for asking a spec for the wrong kind of index, and negative indexes still accepted.

DimSpec is a tiny value: a grid type plus either one cell number or an x and y pair. Both factories take primitive ints, and the accessor cell() returns a primitive int. In between, the three index fields are declared as Integer, so every number is boxed on the way in and unboxed on the way out. The only thing the boxes buy is the ability to hold null for an index that the type does not use.

That matters because of where specs come from. StructuredGrids builds one with DimSpec.xy from a pair of grid indexes, and DataAccessGeometryImpl reads the numbers straight back out into an int array. Code of that kind probably runs once per grid position, so a cost that looks trivial for one spec is multiplied by the size of the grid. I have no measurements, so I argue only from the allocations that the code plainly asks for.

Take DimSpec.xy(200, 300). Passing those ints to Integer parameters goes through Integer.valueOf, and with default settings the JDK caches only -128 to 127. So the call asks for three objects: the spec, a box for 200 and a box for 300. DimSpec.cell(5000) asks for two. With primitive fields each call asks for one object, the spec. For DimSpec.xy(2, 3) the boxes come from the cache, so the allocation count is already one, but reading an index still follows a reference that a primitive field does not need.

Hashing is the second cost. hashCode passes four values to Guava's Objects.hashCode, which is a varargs method, so each call wraps them in a new Object array before looping over it. A spec used as a key in a hash map would pay that on every lookup. Escape analysis may remove some of this in a hot loop, but I would rather not depend on it when the arithmetic is four short steps.

Equality allocates nothing today, but it makes four calls to Objects.equal, each doing a reference comparison and then possibly a null test and an equals call on a boxed value. With ints, the whole method becomes four == comparisons. The type is an enum constant, so == on it means the same as equals, and with the new constructors it can never be null.

The obvious question is what an unused index should hold once null is gone. I choose zero, named UNUSED, and the choice is deliberate. The array hash counts a null element as 0, and an Integer hashes to its own value. An unused index stored as zero therefore contributes exactly what null contributes now. A marker such as -1 would look more expressive, but it would change hash codes, and it would also suggest that -1 is not a legitimate index, which this class has never said.

I can check that with the two shapes. Let T be the hash code of the type. For xy(2, 3) the present code hashes T, null, 2, 3 and gets (31 + T) * 29791 + 65. The new arithmetic, seeded with 31 plus T and then folding in 0, 2 and 3, gives the same expression. For cell(1) both give (31 + T) * 29791 + 961. Overflow wraps identically, because the sequence of int operations is the same. The order of the fields therefore has to stay type, cell, x, y.

Zero is also a perfectly good real index, so I have to be sure it cannot confuse two specs. It cannot, because equality compares the type as well. cell(0) and xy(0, 0) then hold the same three numbers, yet they differ in type and stay unequal. Within one type, the unused fields are always zero on both sides, so they never decide the result. The meaning of an index is carried by the type alone, and nothing should ever test an index against UNUSED to find out whether it is set.

Construction also runs a validation switch on every spec. It checks that the indexes the type requires are not null and rejects any type it does not know. Once the indexes are ints, the null checks have nothing left to check. The type check is just as idle, since the factories pass only STRUCTURED_GRID or UNSTRUCTURED_GRID as fixed constants. I could keep a reduced version of it, but then every spec would still pay for a switch that cannot fail.

So I give each kind of spec its own private constructor, one taking a cell and one taking x and y, and each sets its own type. A mismatched type and index set can then no longer be written down, which is a stronger guarantee than a runtime check. The two differ in parameter count, so there is no overload ambiguity. Someone adding a new kind of grid will have to write a constructor for it, and that is the natural moment to decide which indexes it needs.

The private no-argument constructor goes with the general one. It delegates with four nulls, and validation then switches on a null type, so it can only ever end in a NullPointerException. Nothing can obtain an instance through it today. Keeping it would mean inventing a type for an empty spec, which makes no sense here.

I considered sharing instances for small indexes instead, in the way Integer does. That would leave the boxing and the hash array in place for every large index, which is where the cost sits, and it would add a table to look after. Caching the hash code in a field would enlarge every spec to save three multiplications. Plain int fields make the object simpler and cheaper at once, so I stop there. The map view of a spec has to produce Integer values anyway, because that is what its callers compare against, so I leave it alone.

For callers the contract is the same. The factories keep their signatures, cell() still throws IllegalStateException with "Wrong index type." for a structured spec, and that check matters more than before: without it a structured spec would answer zero, where an unboxed null used to blow up. The check comes before the field is read, so no UNUSED value escapes that way. The x and y accessors should need no change, as they also hand out ints, but I want to confirm that they guard the type in the same way. CoordinateIndexPair tests indexes for being below zero, so negative values must keep passing through construction untouched.

A test should pin down the parts that could drift without anyone noticing. cell(0) must not equal xy(0, 0), two separately built xy(200, 300) specs must be equal with equal hash codes, and cell(-1) must still be created and return -1. I would also compare the hash code of a spec of each kind with java.util.Arrays.hashCode over the type, the cell, x and y, using null for the unused ones, which fixes both the field order and the choice of zero. Asking a structured spec for its cell should still throw. Allocation itself is better left to a profiler than asserted in a unit test.

@@ -1,7 +1,6 @@
 package gov.pelvovio.jem.spatial.model;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
@@ -20,8 +19,8 @@
    * @return
    */
   public static DimSpec cell(final int cell) {
-    // An unstructured spec carries only a cell; x and y stay null.
-    return new DimSpec(DataAccessType.UNSTRUCTURED_GRID, null, null, cell);
+    // An unstructured spec carries only a cell; x and y stay at UNUSED.
+    return new DimSpec(cell);
   }
   
   /**
@@ -32,30 +31,42 @@
    * @return
    */
   public static DimSpec xy(final int x, final int y) {
-    return new DimSpec(DataAccessType.STRUCTURED_GRID, x, y, null);
+    return new DimSpec(x, y);
   }
+  
+  /**
+   * Held by the indexes that the type of a spec does not use. Zero is also a valid index, so only
+   * the type tells whether an index is set; never compare an index with this value to find out.
+   */
+  private static final int UNUSED = 0;
   
   // index type
   private final DataAccessType m_Type;
+  // The indexes are primitives so that a spec is a single object, however large its numbers.
   // unstructured grid indexes
-  private final Integer m_Cell;
+  private final int m_Cell;
   // structured grid indexes
-  private final Integer m_X;
-  private final Integer m_Y;
+  private final int m_X;
+  private final int m_Y;
   
-  private DimSpec() {
-    this(null, null, null, null);
+  /**
+   * Creates a spec for an unstructured grid. Negative indexes are accepted.
+   */
+  private DimSpec(final int cell) {
+    this.m_Type = DataAccessType.UNSTRUCTURED_GRID;
+    this.m_X = UNUSED;
+    this.m_Y = UNUSED;
+    this.m_Cell = cell;
   }
   
   /**
-   * Every spec passes validate(), so the indexes its type needs are never null afterwards.
+   * Creates a spec for a structured grid. Negative indexes are accepted.
    */
-  private DimSpec(final DataAccessType type, final Integer x, final Integer y, final Integer cell) {
-    this.m_Type = type;
+  private DimSpec(final int x, final int y) {
+    this.m_Type = DataAccessType.STRUCTURED_GRID;
     this.m_X = x;
     this.m_Y = y;
-    this.m_Cell = cell;
-    validate();
+    this.m_Cell = UNUSED;
   }
   
   /**
@@ -65,8 +76,7 @@
    * @return
    */
   public int cell() {
-    // Throws IllegalStateException for a structured spec. The null check in validate() means
-    // unboxing m_Cell cannot hit null.
+    // Throws IllegalStateException for a structured spec, whose m_Cell is only UNUSED.
     Preconditions.checkState(m_Type.equals(DataAccessType.UNSTRUCTURED_GRID), "Wrong index type.");
     return m_Cell;
   }
@@ -81,15 +91,11 @@
     }
     DimSpec other = (DimSpec) obj;
     // The type is compared too, so a cell spec and an xy spec are never equal, whatever their
-    // numbers.
-    if (Objects.equal(m_Type, other.getType())
-      && Objects.equal(m_Cell, other.m_Cell)
-      && Objects.equal(m_X, other.m_X)
-      && Objects.equal(m_Y, other.m_Y)
-    ) {
-      return true;
-    }
-    return false;
+    // numbers. Within one type the unused indexes are UNUSED on both sides.
+    return m_Type == other.m_Type
+      && m_Cell == other.m_Cell
+      && m_X == other.m_X
+      && m_Y == other.m_Y;
   }
 
   public DataAccessType getType() {
@@ -99,7 +105,13 @@
   @Override
   public int hashCode() {
     // Uses the same four fields as equals, so equal specs always hash alike.
-    return Objects.hashCode(m_Type, m_Cell, m_X, m_Y);
+    // Written out to avoid a varargs array per call. The result is that of Arrays.hashCode over
+    // the type, cell, x and y, where an unused index counts as null, that is as zero.
+    int result = 31 + m_Type.hashCode();
+    result = 31 * result + m_Cell;
+    result = 31 * result + m_X;
+    result = 31 * result + m_Y;
+    return result;
   }
   
   /**
@@ -140,25 +152,6 @@
   }
 
   /**
-   * A missing index that the type requires throws NullPointerException. Any other type, such as
-   * UNKNOWN, throws IllegalStateException. Only null is checked, so negative indexes are accepted.
-   */
-  private void validate() {
-    switch (m_Type) {
-    case STRUCTURED_GRID:
-      Preconditions.checkNotNull(m_X, "X index not specified.");
-      Preconditions.checkNotNull(m_Y, "Y index not specified.");
-      break;
-    case UNSTRUCTURED_GRID:
-      Preconditions.checkNotNull(m_Cell, "Cell index not specified.");
-      break;
-    default:
-      // TODO Don't forget to validate the new type of grid!
-      throw new IllegalStateException("Unhandled data access type.");
-    }
-  }
-  
-  /**
    * Returns the X value in a structured grid if it is
    * set.
    *
